The withdrawal tests cover little beyond one ordinary path. A later page of the withdrawal log is only tested when it fails to load, so a log that never adds the older withdrawals would go unnoticed. The submitted withdrawal is always 50, well inside the limits, so nothing shows that the minimum itself is accepted or that a guider can take out everything available. Please cover a later page that does load, a withdrawal at exactly the minimum, and one of the whole available amount, keeping every check there is today.

The withdrawal tests as they stand answer three questions: does a failed later page leave the listed rows alone, does a plain withdrawal of 50 go through, and is an amount outside the limits lowered or refused. All three are worth keeping. What they leave open is the edges, which is where a money screen tends to go wrong: the page that arrives as it should, the smallest amount allowed and the largest one.

The paging test copies the first seeded record eleven times, waits until the adapter holds ten rows, and then stops the server. Everything after that is about failure, and its last assertion expects ten rows. An app whose log never asked for a second page successfully, or threw its result away, would satisfy that final count just as well. The success case needs its own test, because the ten-row count says nothing about it.

The submitted withdrawal uses 50 against 128.00 available, and the comment beside it names a 10.00 minimum checked in the next test. An amount in the middle cannot tell a strict comparison from an inclusive one. If the form refused anything not greater than 10, or anything not less than 128, the present test would still pass, while a guider with exactly 10.00 left could never withdraw it.

I first want the set-up shared. The long log takes a reseed, the walk to my commission, a tap, a lookup of the adapter and a wait for the first page, and the loading case needs precisely the same start as the failing one. Copying that block would leave two versions to keep in step, so I move it into onTwoPageLog, which hands back the adapter. The tap on total_withdraw_ll and the check of the top screen also recur in several tests, so they become onWithdrawalLog.

While moving the set-up I express the count as a target instead of a number of copies. At present the loop adds eleven records whatever the seed holds: one seeded record gives twelve, but two would give thirteen. The loop in onTwoPageLog runs while the array holds fewer than 12, so one record and two records both end at twelve. The new test expects exactly twelve rows at the end, so that total should not drift if somebody adds a withdrawal to the seed later.

The failing-page test then keeps its meaning. It still gets the adapter only after the ten rows are in, and only then stops the server. That order matters, because stopping earlier would make the first page fail instead of the later one. Its assertion of ten rows afterwards stays as it is, and so does the way it provokes the failure.

For the page that loads, I use the same scroll, with the server left running, and wait for twelve rows. Reaching twelve once is not quite enough, since a repeated request could append more rows a moment later. So the test settles for 500 and counts again. It also checks that the first row is still the same object, which pins down that the later page is added to the list and does not replace it, and that the load failure text is absent.

One neighbouring case I leave out on purpose is a log of exactly ten withdrawals, where a full first page might be followed by an empty second one. How the screen treats that empty answer has to be checked in the app first, and I would rather not fix an expectation by guessing. Twelve rows are enough for the gap named here.

For the amounts, submitting and confirming belong together: type the amount, tap submit, wait for the submitted dialog, confirm, and land on my commission. I put that in submitWithdrawal, which returns the commission screen. The test for 50 reads the recorded request after the confirmation instead of before it. That should make no difference, since confirming probably sends no second SubmitWithdrawCommission, and the assertion on the exact text "50" remains. The 78.00 figure, its field and the check of the log also remain.

The minimum test tries both sides of the boundary in one form. It types 9.99 first, expects the toast naming 10.00 and no recorded request, then submits 10 from the same screen. Under an inclusive minimum, 9.99 is refused and 10 is recorded as "10", leaving 118.00 in the can-withdraw field. If the comparison were strict, the submitted dialog would never appear for 10 and the test would fail there. Doing the refusal first also shows that a refused amount does not spoil the form for the next attempt.

For the whole amount I type 600 rather than 128. A request above what is available is probably lowered by the field to the available figure, and this follows that all the way to submission. With 128.00 available, typing 600 must reach the server as 128, not 600. I compare the amount as a number, since the lowered text may carry two decimals and the formatting is not the point of this case. The other two submissions are typed in full, so there the exact text is still compared.

The remaining figure after that withdrawal should read 0.00, and here I do not use shown. I cannot rely on it matching whole texts only, and 0.00 is also the tail of a figure such as 300.00. So I read can_withdraw_commission directly and wait until its text equals 0.00. A screen that starts with 0.00 as a placeholder could satisfy that wait early, which is one reason the test also goes on to the log and expects the withdrawal to be under review there.

I considered making the amounts a table driven by one loop. It would be shorter, but the two boundaries check different things: one has a refusal before it, the other has an amount that changes on its way to the server. Separate test names say which limit broke without anyone having to read a loop variable out of a failure message. Each of them also starts from a fresh form, so a withdrawal in one cannot lower the balance the other depends on.

Nothing outside the tests has to change for this, and no existing assertion is dropped or relaxed. The new cases use the screens, field ids and texts the present ones already rely on, so a later change to the wording of the submitted dialog now needs a correction in one helper only. If one of the new tests fails when first run, I would treat it as a question about the app's limits or paging before touching the expectation, because each expected figure follows from the 128.00 and 10.00 already stated in these tests.

@@ -92,6 +92,27 @@
         return screen;
     }
 
+    /** The log of withdrawals, from my commission, which must already be on top. */
+    private WithdrawDepositLogActivity onWithdrawalLog() throws Exception {
+        phone.tap("total_withdraw_ll");
+        return onTop(phone, WithdrawDepositLogActivity.class);
+    }
+
+    /** The rows of a log of twelve withdrawals, more than the first page of ten, once that page is in. */
+    private BaseQuickAdapter<?, ?> onTwoPageLog() throws Exception {
+        JsonObject seed = seed();
+        JsonArray records = seed.getAsJsonArray("withdrawRecords");
+        // Copies of the first record fill the seed up, so the log has to ask for a second page.
+        while (records.size() < 12) {
+            records.add(records.get(0).deepCopy());
+        }
+        reseed(seed.toString());
+        onCommission();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) onWithdrawalLog().findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> rows.getData().size() == 10, "the first page");
+        return rows;
+    }
+
     /** The mine tab's payout account. */
     private void onPayoutAccount() throws Exception {
         phone = onMainScreen();
@@ -111,8 +132,7 @@
         assertEquals(R.id.can_withdraw_commission, shown(screen, "128.00").getId());
         shown(screen, "300.00");
         shown(screen, "36.50");
-        phone.tap("total_withdraw_ll");
-        WithdrawDepositLogActivity log = onTop(phone, WithdrawDepositLogActivity.class);
+        WithdrawDepositLogActivity log = onWithdrawalLog();
         shown(log, "提现 ¥300.00");
         shown(log, "提现账户：招商银行（尾号5678）林晓");
     }
@@ -120,21 +140,8 @@
     /** A later page of the withdrawals that fails to load (the connection gone) leaves the rows already listed. */
     @Test
     public void withdrawalsStayWhenALaterPageFails() throws Exception {
-        JsonObject seed = seed();
-        JsonArray records = seed.getAsJsonArray("withdrawRecords");
-        // Eleven copies of the first record make twelve withdrawals, more than the first page of
-        // ten, so the log has to ask for a second page.
-        for (int i = 0; i < 11; i++) {
-            records.add(records.get(0).deepCopy());
-        }
-        reseed(seed.toString());
-        onCommission();
-        phone.tap("total_withdraw_ll");
-        WithdrawDepositLogActivity log = onTop(phone, WithdrawDepositLogActivity.class);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) log.findViewById(R.id.recycler_view)).getAdapter();
-        // The first page holds ten of the twelve records. Waiting for it keeps the server from
-        // being stopped before that page arrives.
-        waitFor(() -> rows.getData().size() == 10, "the first page");
+        // The first page is in by the time this returns, so the server is not stopped before it.
+        BaseQuickAdapter<?, ?> rows = onTwoPageLog();
         // Stopping the server makes the next page request fail with no connection.
         ShopServer.stop();
         // the header, the ten rows, then the load-more row, which asks for the next page
@@ -145,6 +152,21 @@
         // The ten rows from the first page must survive the failed load; the screen dump is the
         // failure message.
         assertEquals(phone.screen(), 10, rows.getData().size());
+    }
+
+    /** A later page of the withdrawals that does load is added to the rows already listed. */
+    @Test
+    public void withdrawalsOfALaterPageAreAdded() throws Exception {
+        BaseQuickAdapter<?, ?> rows = onTwoPageLog();
+        Object first = rows.getData().get(0);
+        // down to the load-more row, which asks for the next page
+        phone.scroll("recycler_view 12");
+        waitFor(() -> rows.getData().size() == 12, "the later page");
+        // A page asked for once too often would show up as extra rows in this time.
+        phone.settle(500);
+        assertEquals(phone.screen(), 12, rows.getData().size());
+        assertSame(phone.screen(), first, rows.getData().get(0));
+        assertFalse(phone.screen(), phone.screen().contains("加载失败，请点我重试"));
     }
 
     /** From the donate bar's withdraw button: with both methods open and neither bound as the commission says, the method screen comes first; the listed card is picked. */
@@ -164,23 +186,27 @@
         return screen;
     }
 
+    /** Submits the amount on the withdraw screen and confirms the dialog, which leads back to my commission. */
+    private NewMyCommissionActivity submitWithdrawal(String amount) throws Exception {
+        phone.type("cash_money_et", amount);
+        phone.tap("submit_btn");
+        waitForDialogText("提现申请已提交");
+        phone.tap("confirm_tv");
+        return onTop(phone, NewMyCommissionActivity.class);
+    }
+
     /** The withdrawal is taken off what can be withdrawn and is in the withdrawals, under review, to the bound card as the earlier one. */
     @Test
     public void withdrawToTheBoundCardIsSubmitted() throws Exception {
         onWithdraw();
         // 50 is within the 128.00 available and above the 10.00 minimum checked in the next test,
         // so the submit goes through.
-        phone.type("cash_money_et", "50");
-        phone.tap("submit_btn");
-        waitForDialogText("提现申请已提交");
+        NewMyCommissionActivity screen = submitWithdrawal("50");
         // The amount is sent as typed, not padded to two decimals.
         assertEquals("50", ShopServer.store().lastRequest("SubmitWithdrawCommission").get("WithdrawMoney").getAsString());
-        phone.tap("confirm_tv");
-        NewMyCommissionActivity screen = onTop(phone, NewMyCommissionActivity.class);
         // 128.00 less the 50 withdrawn leaves 78.00 in the can-withdraw field.
         assertEquals(R.id.can_withdraw_commission, shown(screen, "78.00").getId());
-        phone.tap("total_withdraw_ll");
-        WithdrawDepositLogActivity log = onTop(phone, WithdrawDepositLogActivity.class);
+        WithdrawDepositLogActivity log = onWithdrawalLog();
         shown(log, "提现 ¥50");
         shown(log, "审核中");
         // Splitting on the account line gives three pieces only when the line appears twice: once
@@ -209,6 +235,32 @@
         waitForToast("最小提现金额为10.00");
         // No withdraw request may have reached the server.
         assertNull(ShopServer.store().lastRequest("SubmitWithdrawCommission"));
+    }
+
+    /** Just under the minimum is refused; the minimum itself then goes through from the same form. */
+    @Test
+    public void withdrawOfExactlyTheMinimumIsSubmitted() throws Exception {
+        onWithdraw();
+        phone.type("cash_money_et", "9.99");
+        phone.tap("submit_btn");
+        waitForToast("最小提现金额为10.00");
+        assertNull(ShopServer.store().lastRequest("SubmitWithdrawCommission"));
+        NewMyCommissionActivity screen = submitWithdrawal("10");
+        assertEquals("10", ShopServer.store().lastRequest("SubmitWithdrawCommission").get("WithdrawMoney").getAsString());
+        assertEquals(R.id.can_withdraw_commission, shown(screen, "118.00").getId());
+        shown(onWithdrawalLog(), "提现 ¥10");
+    }
+
+    /** An amount over the available one is lowered to it, and submitting then takes out everything. */
+    @Test
+    public void withdrawOfTheWholeAvailableLeavesNothing() throws Exception {
+        onWithdraw();
+        NewMyCommissionActivity screen = submitWithdrawal("600");
+        // Compared as a number: the lowered amount may carry decimals.
+        assertEquals(128.0, ShopServer.store().lastRequest("SubmitWithdrawCommission").get("WithdrawMoney").getAsDouble(), 0.0);
+        // Read from the field itself, as other figures end in 0.00 too.
+        waitFor(() -> "0.00".equals(((TextView) screen.findViewById(R.id.can_withdraw_commission)).getText().toString()), "nothing left to withdraw");
+        shown(onWithdrawalLog(), "审核中");
     }
 
     @Test
